The download manager can start downloads but cannot stop them. Once a task is queued or running, it runs until the worker finishes or fails, and with only three pool threads, an unwanted download can hold a slot. Callers need to cancel one task by id, or every running task, whether it is still queued or already downloading, and optionally delete the partly written file. After a cancel, the stopped worker must not touch the task or notify anyone. The task must also be launchable again later, and observers must see that it has stopped.

Today the launcher builds a worker, attaches a fresh callback, stores the worker under the task id, sets the task's started flag and hands a plain Runnable to the fixed pool. Nothing keeps a handle on that Runnable or on the thread that runs it. There is also no entry point that stops a task. A run ends only when the worker reports completion or an error. Those callbacks are also the only code that clears the started flag. Until one of them fires, every further launch for the id returns early.

With three pool threads, that is a real limitation. A fourth download waits in the executor queue until one of the first three ends. A user who backs out of a screen cannot give the slot back. A download the caller no longer wants keeps writing to the target path, and its progress keeps reaching observers and the listener.

The obvious route is to switch from execute to submit and keep the returned Future. A FutureTask, however, catches anything the worker throws and stores it silently. Today an unchecked exception from the worker's run method escapes the Runnable and reaches the thread's uncaught handler. I do not want cancellation to quietly change that. So I keep execute with a plain Runnable. Cancellation works through the callback object instead, which already exists per launch and is the point where all worker events arrive.

The callback gets two new fields. The first, vVuuvuVVuv, is a cancelled flag. The second, vuVuVvuVVu, holds the pool thread that is running the worker, and is set only while the worker runs. The launcher keeps the callback in a local and registers it in a new map, vuvuVVvuVu, keyed by task id next to the worker map. The Runnable first takes the callback's lock. If the flag is already set, it returns without calling the worker, so a task cancelled while still queued never starts. Otherwise it records Thread.currentThread(), runs the worker in a try block, and in the finally block clears the thread under the same lock. If a cancel happened, it also calls Thread.interrupted(), so an interrupt that arrives just as the worker returns does not leak into the next task on that pool thread.

The new cancel method, vVuvVVuuvVu(id, deleteFile), removes the callback from the map and returns false when none is registered. Under the callback's lock it sets the flag and interrupts the recorded thread if one is present. It then drops the worker entry and sets status code 0 on the task. That is the same code the error path already uses for the second known exception type, so observers already handle it. It leaves progress untouched and clears the started flag. With deleteFile set and a non-empty path, it deletes the target file. Finally it posts the observer notification to the main handler, the same way the callback's own events do. A second method, vuvVVuuVvVu(deleteFile), cancels each id in a snapshot of the callback map's keys and returns the count. Both methods are synchronized on the manager, like the start method.

The hard part is events that race with a cancel. The worker probably reports progress from the pool thread. A cancel on the main thread could otherwise be followed by a progress event that puts status back to 1, or by a completion that sets it to 3 and tells the listener the file is ready. To prevent this, all four event methods become synchronized on the callback and start by returning when the flag is set. The cancel method sets the flag under that same lock. So once it leaves its synchronized block, no event can be partway through changing the task, and every later event is a no-op. There is no deadlock risk: the event methods never take the manager lock, and the cancel method takes the manager lock before the callback lock, never the reverse.

Completion and error now also drop their own callback from the new map, using the two-argument remove with this. A late call can therefore never remove a newer launch's entry. I place that removal before the started flag is cleared. While the flag is still set, the launcher cannot register a new callback for the same id. After a normal end, a cancel then finds nothing and returns false instead of resetting a task that already finished or failed. The worker map keeps its present rule: an entry is dropped on completion or an unrecognized error and kept for the three known exception types. Cancel is the only new place that removes it, and I update the field's comment to say so.

On cancel, the task record's listener is deliberately not called. Its interface has exactly four methods, and implementors elsewhere in the program would stop compiling if I added a fifth. Reusing the error callback would report a failure the caller itself requested. The caller that cancels already knows, and observers learn of the change through the usual notification.

Here is an example. A task is at progress 42.3 on a pool thread and the caller cancels it with deleteFile set. Today that is impossible; the run goes on until status 3 and progress 100, and the listener is told the path with cached false. With the new lines, cancel returns true. The task shows status code 0, progress still 42.3 and started flag false, the target file is gone, and observers are notified once on the main thread. If the worker then reports 43.1 before it notices the interrupt, the synchronized progress method sees the flag and returns. The status stays 0 and nothing is posted. A second cancel for the same id returns false.

Here is a second case. Three downloads run and a fourth waits in the queue. Cancelling the fourth removes its callback and sets its flag. When a pool thread finally picks up its Runnable, the flag check returns at once and the worker's run method is never called. Launching the same id again creates a new worker and callback, because the started flag was cleared.

One edge case remains. An interrupt is only a request. If the worker probably ignores interrupts during blocking I/O, it may keep writing for a while after the cancel. Its events are dropped either way. But a quick relaunch can then have two workers writing the same path, and a file deleted by the cancel could be partly recreated by the old one. I note this in the cancel method's comment rather than guess at how the worker handles interruption.

Tests should pin down several things. Cancelling a queued task never calls the worker. Cancelling a running task leaves status 0, leaves progress unchanged and clears the started flag. Any progress, completion or error event delivered afterwards changes nothing and posts nothing. deleteFile removes the target file only when set. Cancel returns false for an unknown id and for an id that already completed. The cancel-all method returns the number of registered runs and leaves the map empty. Normal runs should still see status 1, then 3, then progress 100, with the worker and callback entries gone afterwards.

@@ -41,10 +41,15 @@
     public final Map<String, vVvvVvVuuuuV.vVVVVvVvuVvvV> vVVVVvVvuVvvV = new ConcurrentHashMap<>();
     public List<vvVVvvuVvVuV> vVvVvuuV_2 = new ArrayList<>();
     /**
-     * Launched workers by task id. An entry is dropped on completion or on an unrecognized error,
-     * but kept when the error is one of the three known exception types.
+     * Launched workers by task id. An entry is dropped on completion, on an unrecognized error or
+     * on a cancel, but kept when the error is one of the three known exception types.
      */
     public final Map<String, vuvVuuVvvVu> vuuVuvvu;
+    /**
+     * Callbacks of launched runs by task id, from launch until the run completes, fails or is
+     * cancelled. Cancelling goes through this map, whether the run is queued or running.
+     */
+    public final Map<String, vVvVvuuV> vuvuVVvuVu = new ConcurrentHashMap<>();
     public ExecutorService vvVVvvuVvVuV;
     public Handler vVVuuvVuuV;
     /**
@@ -159,17 +164,37 @@
             return;
         }
         final vuvVuuVvvVu worker = new vuvVuuVvvVu(task);
+        final vVvVvuuV callback = new vVvVvuuV(task);
         // The callback is attached before the worker is stored or run, so no event is missed.
-        worker.vuVvVuvvvuvuv(new vVvVvuuV(task));
-        // Replaces any earlier worker under the same id.
+        worker.vuVvVuvvvuvuv(callback);
+        // Replaces any earlier worker and callback under the same id.
         vuuVuvvu.put(task.vuVvVuvvvuvuv, worker);
+        vuvuVVvuVu.put(task.vuVvVuvvvuvuv, callback);
         // Set before the task is queued, so a second call while the task waits in the executor
         // returns early.
         task.vVVuuvVuuV = true;
         vvVVvvuVvVuV.execute(new Runnable() {
             @Override
             public void run() {
-                worker.vVVVVvVvuVvvV();
+                // A run cancelled while still queued never starts its worker.
+                synchronized (callback) {
+                    if (callback.vVuuvuVVuv) {
+                        return;
+                    }
+                    callback.vuVuVvuVVu = Thread.currentThread();
+                }
+                try {
+                    worker.vVVVVvVvuVvvV();
+                } finally {
+                    synchronized (callback) {
+                        callback.vuVuVvuVVu = null;
+                        // Clears an interrupt left by a cancel so the pool thread starts its next
+                        // task clean.
+                        if (callback.vVuuvuVVuv) {
+                            Thread.interrupted();
+                        }
+                    }
+                }
             }
         });
     }
@@ -189,17 +214,85 @@
         return info;
     }
 
+    /**
+     * Stops the launched run of the task with the given id, whether it still waits in the
+     * executor queue or is already downloading, and returns false when no run is registered for
+     * that id. The running pool thread is interrupted and every later event from the stopped
+     * worker is dropped; a worker that ignores the interrupt may keep writing for a while. The
+     * task gets status code 0, keeps its last progress and has its started flag cleared, so it can
+     * be launched again. Observers are notified on the main thread; the task's listener is not
+     * called. With deleteFile set, the partly written target file is removed.
+     */
+    public synchronized boolean vVuvVVuuvVu(String id, boolean deleteFile) {
+        final vVvVvuuV callback = vuvuVVvuVu.remove(id);
+        if (callback == null) {
+            return false;
+        }
+        synchronized (callback) {
+            callback.vVuuvuVVuv = true;
+            // Interrupts the pool thread only while the worker is running on it.
+            if (callback.vuVuVvuVVu != null) {
+                callback.vuVuVvuVVu.interrupt();
+            }
+        }
+        vuuVuvvu.remove(id);
+        final vVvvVvVuuuuV task = callback.vuVvVuvvvuvuv;
+        task.vuVvVuvvvuvuv(0);
+        task.vVVuuvVuuV = false;
+        if (deleteFile && !TextUtils.isEmpty(task.vVvVvuuV)) {
+            File file = new File(task.vVvVvuuV);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        vVVuuvVuuV.post(new Runnable() {
+            @Override
+            public void run() {
+                vVuuVuuuvVu.this.vVVVVvVvuVvvV(task);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Cancels every launched run as above and returns how many were stopped.
+     */
+    public synchronized int vuvVVuuVvVu(boolean deleteFile) {
+        int count = 0;
+        for (String id : new ArrayList<>(vuvuVVvuVu.keySet())) {
+            if (vVuvVVuuvVu(id, deleteFile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Maps worker events to task status codes and forwards them to observers and the listener.
     public class vVvVvuuV implements vuvVuuVvvVu.vVvVvuuV{
 
         public final vVvvVvVuuuuV vuVvVuvvvuvuv;
 
+        /**
+         * Set by the cancel method under this callback's lock. Every event method is synchronized
+         * on the callback and returns at once when it is set, so a stopped worker can no longer
+         * change the task or notify anyone.
+         */
+        public boolean vVuuvuVVuv;
+        /**
+         * The pool thread running the worker, set only while the worker runs, so a cancel
+         * interrupts that thread and no other.
+         */
+        public Thread vuVuVvuVVu;
+
         public vVvVvuuV(vVvvVvVuuuuV task) {
             this.vuVvVuvvvuvuv = task;
         }
 
         @Override
-        public void vuVvVuvvvuvuv() {
+        public synchronized void vuVvVuvvvuvuv() {
+            if (vVuuvuVVuv) {
+                return;
+            }
             // Start sets status code 1 and progress 0.
             vuVvVuvvvuvuv.vuVvVuvvvuvuv(1);
             vuVvVuvvvuvuv.vvVVvvuVvVuV = 0;
@@ -215,11 +308,16 @@
         }
 
         @Override
-        public void vVVVVvVvuVvvV() {
-            // Completion sets status code 3 and progress 100, then clears the started flag so the
-            // task can be launched again. The listener is told cached is false.
+        public synchronized void vVVVVvVvuVvvV() {
+            if (vVuuvuVVuv) {
+                return;
+            }
+            // Completion sets status code 3 and progress 100, unregisters this callback so the run
+            // can no longer be cancelled, then clears the started flag so the task can be launched
+            // again. The listener is told cached is false.
             vuVvVuvvvuvuv.vuVvVuvvvuvuv(3);
             vuVvVuvvvuvuv.vvVVvvuVvVuV = 100;
+            vuvuVVvuVu.remove(vuVvVuvvvuvuv.vuVvVuvvvuvuv, this);
             vuVvVuvvvuvuv.vVVuuvVuuV = false;
             vVVuuvVuuV.post(new Runnable() {
                 @Override
@@ -235,9 +333,13 @@
         }
 
         @Override
-        public void vuVvVuvvvuvuv(Throwable e) {
+        public synchronized void vuVvVuvvvuvuv(Throwable e) {
+            if (vVuuvuVVuv) {
+                return;
+            }
             // The three known exception types map to codes 2, 0 and 2. Any other throwable maps to
-            // -1, and only in that case is the worker discarded.
+            // -1, and only in that case is the worker discarded. The callback is unregistered in
+            // every case, since the run has ended.
             if(e instanceof vuvVuuVvvVu.vVVVVvVvuVvvV){
                 vuVvVuvvvuvuv.vuVvVuvvvuvuv(2);
             }
@@ -251,6 +353,7 @@
                 vuVvVuvvvuvuv.vuVvVuvvvuvuv(-1);
                 vuuVuvvu.remove(vuVvVuvvvuvuv.vuVvVuvvvuvuv);
             }
+            vuvuVVvuVu.remove(vuVvVuvvvuvuv.vuVvVuvvvuvuv, this);
             vuVvVuvvvuvuv.vVVuuvVuuV = false;
             vVVuuvVuuV.post(new Runnable() {
                 @Override
@@ -264,7 +367,10 @@
         }
 
         @Override
-        public void vuVvVuvvvuvuv(float progress) {
+        public synchronized void vuVvVuvvvuvuv(float progress) {
+            if (vVuuvuVVuv) {
+                return;
+            }
             vuVvVuvvvuvuv.vuVvVuvvvuvuv(1);
             // The old value is read before the write, and the new value is read later on the main
             // thread, so it may already be higher. For example, going from 41.7 to 42.3 gives 41
